The test helper for the tool screens only knows the "工具" tab: it selects tab 3 by a bare index inside the account setup, and a test that needs a button on another tab of the main screen has to pick the tab itself and press the button by hand. A wrong index or a missing tab also shows up as a bare NullPointerException. I want tests to be able to say "go to this tab and press this button" in one call. The helper should name the tabs it knows and fail with a readable message when a tab or button is missing.

Today `open` logs the new account in and launches the app. Once the sync wait passes, it reaches into the main screen's `TabLayout` (`R.id.main_tbl`), calls `getTabAt(3).select()` and idles. Then it drains the activities the start asked for. The index 3 is a bare literal there, and nothing says it means the tools tab. If `getTabAt` ever returns null, because the index is wrong or the layout has fewer tabs, the test dies with a NullPointerException and no hint of which tab was meant. Nothing checks that the selection took either. The only way to press a button is `tool(buttonId)`. It presses whatever `main.findViewById` finds, with an `assertNotNull` that carries no message.

The gap matters because the main screen has more than one tab with buttons that open screens. The recordings tests reach the audio translation screen by casting `tb.main.findViewById(R.id.main_tbl)` to `TabLayout`, selecting tab 1 and clicking through `AppHost`. That is the same sequence `open` performs for tab 3, written out again in a test. Any further test for a button on another tab would copy it once more.

I want one place that knows how to change tabs. It should be a small static routine that takes the activity and an index. It looks up the `TabLayout`, asserts that `getTabAt(index)` is not null with the message "tab N", selects it and idles. Then it asserts that `getSelectedTabPosition()` equals the index. It has to be static, because `open` runs it before a `Toolbox` exists and only has its local `main`. An instance method `tab(int)` wraps it for tests. A second `tool(int tab, int buttonId)` goes to the tab first and then defers to the existing `tool(buttonId)`, so pressing, idling and fetching the next activity stay in one body. Two constants name the tabs I know of: `TOOLS_TAB` at 3 and `ASSIST_TAB` at 1. `open` then uses `TOOLS_TAB` instead of the literal.

I considered making `tool(buttonId)` always reselect the tools tab. That would change what it does for a test that has moved to another tab on purpose. I also considered widening `open` with a starting tab. Neither fits as well. Every caller today gets the tools tab from `open` and presses on whatever tab is current, so both of those stay exactly as they are. The new overload is purely additive. Its missing-button message comes from the existing assert in `tool(buttonId)`, and that assert gains a message too ("button N"), which only changes the failure text.

Here is an example. `Toolbox.open(false, 0)` now calls `select(main, 3)` before draining. That finds the tab, selects it, idles, and checks that `getSelectedTabPosition()` is 3, so it behaves as the old `getTabAt(3).select()` plus idle did, with two more checks. A mistaken `tb.tab(7)` on a layout with four tabs used to be impossible to write without the hand-rolled cast, and would have thrown a NullPointerException on `select()`. Now it fails the assertion "tab 7". A call `tb.tool(Toolbox.ASSIST_TAB, R.id.audio_trans_bt)` selects tab 1, idles, presses the button and returns the next started activity.

One edge case is the draining loop after the tab selection in `open`. It has to stay after the selection, as it is now, because selecting a tab may itself start nothing while the permission requests are already queued. Moving the selection into a helper does not change that order. Another edge case is that `AppHost.click` in the recordings helper may do a little more than `performClick` plus idle. That is probably not so, but I leave that test as it is rather than rewriting it to the new call.

The class comment says the tests go through the "工具" tab, whose buttons open the screens. It stays true but becomes incomplete. I extend it to say that the other tabs of the main screen are reached the same way, by index.

A test should pin down three things. `tb.tool(Toolbox.ASSIST_TAB, R.id.audio_trans_bt)` returns the same kind of screen that the recordings helper reaches by hand. After it, `tb.tab(Toolbox.TOOLS_TAB)` followed by `tb.tool(R.id.law_bt)` still opens the law screen. And `open` still lands on the tools tab, since the laws and templates tests press tools buttons right after `open` without choosing a tab.

@@ -27,10 +27,15 @@
  * the app registers one (SendSmsCode, then Register with the code), stored as the app stores a
  * logged-in user (ReApp.UpdateUinfo); VIP and image flow only by the test's own calls to the
  * server, handed over by the app's own sync at the start; then the app's start (Welcome goes on
- * to MainActivityV2) and the "工具" tab, whose buttons open the screens.
+ * to MainActivityV2) and the "工具" tab, whose buttons open the screens; the other tabs of the
+ * main screen are reached the same way, by index.
  */
 final class Toolbox {
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Tabs of the main screen (R.id.main_tbl) whose buttons open screens. */
+    static final int ASSIST_TAB = 1;
+    static final int TOOLS_TAB = 3;
 
     final String phone;
     final FragmentActivity main;
@@ -50,8 +55,7 @@
         FragmentActivity main = (FragmentActivity) AppHost.launch(true);
         assertTrue(AppHost.waitFor(() -> TestHooks.received("Main/SynUserInfo").contains(phone)
                 && ReApp.LUInfo.getImg_flow() == imgFlow && ReApp.is_vip == vip, 10000));
-        ((TabLayout) main.findViewById(R.id.main_tbl)).getTabAt(3).select();
-        AppHost.idle();
+        select(main, TOOLS_TAB);
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the start asked for (permissions)
         return new Toolbox(phone, main);
     }
@@ -59,10 +63,30 @@
     /** Presses the tool's button on the "工具" tab; returns the screen it opens. */
     Activity tool(int buttonId) {
         View bt = main.findViewById(buttonId);
-        assertNotNull(bt);
+        assertNotNull("button " + buttonId, bt);
         bt.performClick();
         AppHost.idle();
         return AppHost.next(main);
+    }
+
+    /** Goes to the main screen's tab at index, then presses the button there; returns the screen it opens. */
+    Activity tool(int tab, int buttonId) {
+        tab(tab);
+        return tool(buttonId);
+    }
+
+    /** Goes to the main screen's tab at index (TOOLS_TAB, ASSIST_TAB, ...) and lets it settle. */
+    void tab(int index) {
+        select(main, index);
+    }
+
+    private static void select(FragmentActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tbl);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index, tab);
+        tab.select();
+        AppHost.idle();
+        assertTrue("tab " + index + " selected", tabs.getSelectedTabPosition() == index);
     }
 
     // ---- the stand-in server ----
